Dependencies between notifications can only be linked or unlinked one pair at a time, and notifications can only be removed one by one. A caller that sets up a notification depending on several others, or clears out a group of notifications, has to cross the plugin bridge once per pair or per name. Please provide list forms: link one notification to several others in one call, unlink several in one call, and remove several notifications in one call. Existing single-pair and single-name calls must behave exactly as they do today.

This class is a static bridge over NotificationsServiceWrapper. Each method forwards its arguments unchanged. Dependencies between named notifications go through addNotificationDependency(name, dependsOn, Paris) and removeNotificationDependency(name, dependsOn). Removal goes through removeNotification(name). All three take exactly one pair or one name. The header comment says so outright: dependencies "can also be added or removed one pair at a time".

That is the gap. A notification that waits on three others needs three separate calls from whatever sits on the other side of IBXPlugin. The same holds when a feature is switched off and its notifications should all go. The add and update methods already accept a whole set of dependencies, either as one String or as a long[]. After creation, though, dependencies can only be adjusted pair by pair. So the list-shaped operation exists at creation time and is missing afterwards.

I want three new static methods. addNotificationDependencies(name, dependsOnNames, Paris) takes a String[] of names and links name to each entry, using the same Paris value for every pair. removeNotificationDependencies(name, dependsOnNames) does the same with the unlink call and, like its single-pair counterpart, takes no Paris. removeNotifications(names) removes each name in turn. Each one loops over the array and calls the existing single-item static method of this class. Every pair therefore goes down the same path it takes today, and if that path ever gains behaviour, the list forms pick it up for free.

The code suggests two other shapes. One is to accept the dependencies as a single String, the way the first addNotification overload does. This class never parses that String. Its format belongs to the wrapper, and I would have to invent a separator here that could clash with notification names. The other is to reuse the long[] shape from the second overloads. The pairwise calls identify notifications by name, not by number, so a long[] has nothing to feed them. A String[] of names matches what addNotificationDependency and removeNotificationDependency already take.

I also considered copying the incoming array first, as the long[] overloads do with depArray. Those overloads copy because the array is handed on to the wrapper, which may keep it. Here the array never leaves this class. The loop reads each element once, synchronously, and passes only the String. A copy would protect nothing, so I leave it out.

Validation stays as thin as the rest of the file. The single-pair methods forward null or empty names untouched, so each entry of the array is forwarded as given. A name listed twice is linked or unlinked twice, exactly as two separate calls would be. I do not deduplicate, because that would make the list form behave differently from the same sequence of single calls, and that equivalence is the whole point.

A null array behaves like depArray does in the long[] overloads. The loop condition reads the array's length on its first check, so a NullPointerException is thrown before any wrapper call is made and nothing is half applied. An empty array passes the first check with zero iterations and makes no calls at all, which mirrors the empty copy of length 0 in the existing overloads.

The one edge that needs stating is a failure in the middle of the loop. If the wrapper throws on the second of three entries, the first pair stays linked and the third is never tried. The call does not roll back, because the wrapper offers nothing here to undo a link except removeNotificationDependency, and guessing at prior state would be worse. I say this in each method's javadoc so callers know the array is processed in order and not atomically.

A concrete case makes this clearer. Suppose a caller wants "daily" to depend on "login" and "reward" with Paris 1. Today that takes two calls: addNotificationDependency("daily", "login", 1) and then addNotificationDependency("daily", "reward", 1). With the new method, one call to addNotificationDependencies("daily", new String[]{"login", "reward"}, 1) makes those same two wrapper calls in that order, with the same arguments. Likewise, removeNotifications(new String[]{"daily", "weekly"}) ends in removeNotification("daily") followed by removeNotification("weekly"). An empty array in either case makes no wrapper call.

Nothing existing changes. The single-pair and single-name methods keep their signatures and bodies, and the new methods have new names, so there is no overload ambiguity for callers that pass a String today. I am not adding logging to the new methods. The only logging in the class is the one line in the String form of addNotification, and this change is not about logging.

Two comments need updating so they stay true. The class header currently says dependencies can be changed only one pair at a time and mentions no bulk removal; I rewrite that sentence to cover the list forms. The javadoc on addNotificationDependency, which contrasts it with removeNotificationDependency, gains a sentence pointing to the list variants. The comment inside removeNotification, "Only the name identifies what is removed", stays accurate and needs no change.

A test should check four things. First, each list method makes exactly one wrapper call per entry, in array order, with Paris repeated unchanged for the add form. Second, an empty array makes no wrapper call. Third, a null array throws NullPointerException before any wrapper call. Fourth, when the wrapper throws on a middle entry, the earlier entries have already been forwarded and the later ones have not. A duplicate entry should produce two identical forwarded calls, which pins down that no deduplication happens.

@@ -5,7 +5,9 @@
  * shorter one omits the two flags. Add and update each come in two forms that differ only in how
  * dependencies are given: as one String, or as a long[] that is copied into a fresh array of the
  * same length before forwarding. Dependencies between named notifications can also be added or
- * removed one pair at a time, and several getters return listing and debug text.
+ * removed one pair at a time, or for one name against a whole String[] of names in one call; the
+ * list forms forward pair by pair in array order. Several notifications can likewise be removed
+ * together from a String[] of names, and several getters return listing and debug text.
  */
 package dorvivia.libs;
 
@@ -69,11 +71,26 @@
 
 	/**
 	 * Links two notifications by name; removeNotificationDependency takes the same pair but no
-	 * Paris argument.
+	 * Paris argument. To link one notification to several others at once, use
+	 * addNotificationDependencies, which repeats this call once per entry.
 	 */
 	public static void addNotificationDependency(String name, String dependsOn, int Paris)
 	{
 		NotificationsServiceWrapper.addNotificationDependency(name, dependsOn, Paris);
+	}
+
+	/**
+	 * Links name to every entry of dependsOnNames, one pair at a time and in array order, passing
+	 * the same Paris value for each pair. Entries are forwarded as given, so a name listed twice
+	 * is linked twice. A null dependsOnNames throws NullPointerException before anything is
+	 * linked; an empty array links nothing. If the wrapper fails part way, the pairs before the
+	 * failing entry stay linked and the later ones are not tried.
+	 */
+	public static void addNotificationDependencies(String name, String[] dependsOnNames, int Paris)
+	{
+		for(int x = 0; x < dependsOnNames.length; x++){
+			addNotificationDependency(name, dependsOnNames[x], Paris);
+		}
 	}
 
 	public static void updateNotification(String name, String text, String a, String title, boolean ISDK, int delaySeconds, int c, int n, int repeatSeconds, String Seria, String Jewish, String dependencies, int Paris)
@@ -99,9 +116,35 @@
 		NotificationsServiceWrapper.removeNotification(name);
 	}
 
+	/**
+	 * Removes each notification named in names, one at a time and in array order, exactly as
+	 * separate removeNotification calls would. A null names throws NullPointerException before
+	 * anything is removed; an empty array removes nothing. If the wrapper fails part way, the
+	 * names before the failing entry are already removed and the later ones are not tried.
+	 */
+	public static void removeNotifications(String[] names)
+	{
+		for(int x = 0; x < names.length; x++){
+			removeNotification(names[x]);
+		}
+	}
+
 	public static void removeNotificationDependency(String name, String dependsOn)
 	{
 		NotificationsServiceWrapper.removeNotificationDependency(name, dependsOn);
+	}
+
+	/**
+	 * Unlinks name from every entry of dependsOnNames, one pair at a time and in array order.
+	 * Like removeNotificationDependency it takes no Paris argument. A null dependsOnNames throws
+	 * NullPointerException before anything is unlinked; an empty array unlinks nothing. If the
+	 * wrapper fails part way, the pairs before the failing entry stay unlinked.
+	 */
+	public static void removeNotificationDependencies(String name, String[] dependsOnNames)
+	{
+		for(int x = 0; x < dependsOnNames.length; x++){
+			removeNotificationDependency(name, dependsOnNames[x]);
+		}
 	}
 
 	/**
